The route-filtering tests check the transfer route in depth but leave much of the rest implied. The direct single-line route is only checked for its minTime mark. The second line of the transfer route is never inspected. Dropping the bus-only path and the railway path is inferred only from the count of two. The maglev case checks nothing but the line string. The missed flag is checked on the first route only. The tests should pin each of these down, so that a change to how paths are filtered or turned into segments cannot pass unnoticed.

The existing fixture builds four transit paths inside `routes`. The first is a transfer: an empty walking step, then line 1 to Central Square, then line 2 to University. The second is a bus-only path on the 71 line. The third is a metro step that has a `RouteRailwayItem` attached. The fourth is a direct ride on line 1 to North Park. The main test asserts that the count is "2" and that the passed `kept` result holds two paths. That is the only place where the filtering rule shows up.

That count alone is weak evidence. Suppose the filter kept the railway path and dropped the direct one. The count would still be two and `kept` would still hold two paths. The later assertion that `transitList.get(1)` carries "minTime|" would catch some such mix-ups, but only by accident of the durations chosen.

The railway path has the least walking (100) and the shortest duration (600) of all four. If it were kept, it would steal both marks. Nothing states directly which paths survive, though.

I want every rule in the class comment to have its own direct check. The first rule is "only paths that ride the metro and take no railway stay". For the existing four-path result, I will assert the walk distances of the two kept paths, 200 and 800. Those belong to the transfer path and the direct path, not to the bus path (300) or the railway path (100). `BusPath.getWalkDistance` returns a float, so a zero delta with the existing `assertEquals` works and needs no new import.

I also want a separate case that mixes exactly one keeper with both kinds of rejects: the bus-only path, the railway path and the direct path. Today that combination is never fed to `routeData`. The expected outcome is a count of "1", a single kept path whose walk distance is 800, and a first Transit whose `transitInfo` is "地铁1号线".

I deliberately do not build a result that contains only rejects. How `routeData` marks the least walking and the shortest route over an empty list is probably not defined. A test there would pin down an accident rather than a rule.

I also avoid asserting `transitPoint` for the single survivor. Whether one route gets both marks, and in which order, is not stated anywhere I can rely on.

To reuse the rejected paths and the direct path, I pull them out of `routes` into three small builders: `busOnly`, `byRail` and `direct`. The comment explaining the railway step moves with it. It now says why that path is dropped even though it would otherwise win both marks. `routes` lists the transfer path inline and calls the builders, so the four paths and their order stay as they are.

The second gap is the direct route itself. It is the fourth path and becomes the second Transit. Its names and line string follow the same rules the main test spells out. The part before the bracket gives "地铁1号线", and the two-digit number with a pipe gives "01|". Because it has no walking step, its segment list should hold exactly one segment with one line. For that line, the terminus from the bracket and the stop where the rider gets off are both "North Park". That makes it a useful contrast to the transfer route, where they differ. I add a test asserting all of this plus `missed` "0" at 08:00.

The transfer route's second line is also unchecked today. From the fixture, its `lastStName` should be "Airport East", the terminus in the bracket of "地铁2号线(Harbour--Airport East)". Its `arrivalStop` should be "University". Adding those two assertions next to the existing first-line ones shows that the terminus/arrival distinction holds for every ridden segment, not just the first.

In the maglev test, only `lineStr` is asserted. Its name "磁浮线(Pudong Airport--Longyang Road)" should still follow the bracket rule, so `transitInfo` is "磁浮线,地铁2号线". There is no empty walking step in that path, so the segment list has two entries. The first line's terminus and arrival are both "Longyang Road". The second line ends at "Airport East" while the rider leaves at "University". I keep the existing "磁悬浮|02|" assertion and its comment, and hold the Transit in a local so the new checks can read it.

For the missed flag, the test calls `routes` at 05:00, 15:00 and 23:00 and looks only at the first Transit. Both kept routes use lines built by `ride`, which always runs from 05:30 to 22:00. So the direct route should be "1", "0" and "1" at those times as well. Checking `transitList.get(1)` alongside confirms that the flag is worked out per route and not only once for the first.

I leave the boundary times 05:30 and 22:00 alone. Whether a departure exactly at the first or last train counts as missed depends on a comparison in `routeData` that I should not guess.

Here is how one example runs now and after the change. `routes(new BusRouteResult(), "23:00")` currently yields one checked value: "1" for the transfer route. Afterwards, the same call also checks "1" for the direct route. A regression that computed missed only from the first route's lines, then copied it to the others, would still pass today but would fail here only if the copy were wrong. The useful case is the converse: a bug that skipped the time check for routes after the first would leave "0" there and now fails.

The mixed-drop example of bus, railway and direct paths at 08:00 currently has no test at all. Afterwards it must give count "1", one kept path with walk 800 and transitInfo "地铁1号线". If the railway check were lost, the railway path would be kept too and the count would read "2".

Nothing outside this test class changes. `routes` keeps its signature and still returns what `routeData` returns for the same four paths. The existing assertions keep their expected values; apart from the new builders and the maglev local, every change only adds checks. No new imports are needed: `RouteRailwayItem`, `BusStep`, `ArrayList` and `Arrays` are already imported, and the float comparison uses the existing `assertEquals`.

@@ -66,17 +66,38 @@
         return path;
     }
 
-    private static RoutePlaningRes routes(BusRouteResult kept, String time) throws Exception {
-        // A metro step with a railway item attached, used only by the third path.
+    /**
+     * A path on a bus line only: it rides no metro, so routeData drops it.
+     */
+    private static BusPath busOnly() throws Exception {
+        return path(300, 900, ride("71路(Harbour--University)", "普通公交线路", "Harbour", "University"));
+    }
+
+    /**
+     * A metro step with a railway item attached. The path takes a railway, so routeData drops it
+     * even though it has the least walking and the shortest time of all the paths here.
+     */
+    private static BusPath byRail() throws Exception {
         BusStep byRail = ride("地铁1号线(Riverside--North Park)", "地铁线路", "Riverside", "Old Market");
         byRail.setRailway(new RouteRailwayItem());
+        return path(100, 600, byRail);
+    }
+
+    /**
+     * A direct ride on one metro line with no walking step.
+     */
+    private static BusPath direct() throws Exception {
+        return path(800, 1200, ride("地铁1号线(Riverside--North Park)", "地铁线路", "Riverside", "North Park"));
+    }
+
+    private static RoutePlaningRes routes(BusRouteResult kept, String time) throws Exception {
         BusRouteResult found = new BusRouteResult();
         found.setPaths(new ArrayList<>(Arrays.asList(
                 path(200, 1500, new BusStep(), ride("地铁1号线(Riverside--North Park)", "地铁线路", "Riverside", "Central Square"),
                         ride("地铁2号线(Harbour--Airport East)", "地铁线路", "Central Square", "University")),
-                path(300, 900, ride("71路(Harbour--University)", "普通公交线路", "Harbour", "University")),
-                path(100, 600, byRail),
-                path(800, 1200, ride("地铁1号线(Riverside--North Park)", "地铁线路", "Riverside", "North Park")))));
+                busOnly(),
+                byRail(),
+                direct())));
         return FilterMapDataUtils.routeData(found, kept, time);
     }
 
@@ -87,6 +108,9 @@
         assertEquals("2", res.count);
         // routeData fills the passed result with the two paths it kept.
         assertEquals(2, kept.getPaths().size());
+        // The kept paths are the transfer and the direct ride, not the bus path or the railway path.
+        assertEquals(200f, kept.getPaths().get(0).getWalkDistance(), 0f);
+        assertEquals(800f, kept.getPaths().get(1).getWalkDistance(), 0f);
         Transit change = res.transitList.get(0);
         // The names keep the part before the bracket and drop the terminus part.
         assertEquals("地铁1号线,地铁2号线", change.transitInfo);
@@ -100,9 +124,37 @@
         // gets off.
         assertEquals("North Park", change.segmentList.get(1).buslineList.get(0).lastStName);
         assertEquals("Central Square", change.segmentList.get(1).buslineList.get(0).arrivalStop);
+        assertEquals("Airport East", change.segmentList.get(2).buslineList.get(0).lastStName);
+        assertEquals("University", change.segmentList.get(2).buslineList.get(0).arrivalStop);
         assertEquals("minTime|", res.transitList.get(1).transitPoint);
         // 08:00 lies between 05:30 and 22:00.
         assertEquals("0", change.missed);
+    }
+
+    @Test
+    public void aDirectMetroPathIsOneSegmentOnOneLine() throws Exception {
+        Transit direct = routes(new BusRouteResult(), "08:00").transitList.get(1);
+        assertEquals("地铁1号线", direct.transitInfo);
+        assertEquals("01|", direct.lineStr);
+        // With no walking step the only segment is the ride itself.
+        assertEquals(1, direct.segmentList.size());
+        assertEquals(1, direct.segmentList.get(0).buslineList.size());
+        // Here the rider stays on to the terminus, so both names agree.
+        assertEquals("North Park", direct.segmentList.get(0).buslineList.get(0).lastStName);
+        assertEquals("North Park", direct.segmentList.get(0).buslineList.get(0).arrivalStop);
+        assertEquals("0", direct.missed);
+    }
+
+    @Test
+    public void pathsWithoutTheMetroOrWithARailwayAreDropped() throws Exception {
+        BusRouteResult found = new BusRouteResult();
+        found.setPaths(new ArrayList<>(Arrays.asList(busOnly(), byRail(), direct())));
+        BusRouteResult kept = new BusRouteResult();
+        RoutePlaningRes res = FilterMapDataUtils.routeData(found, kept, "08:00");
+        assertEquals("1", res.count);
+        assertEquals(1, kept.getPaths().size());
+        assertEquals(800f, kept.getPaths().get(0).getWalkDistance(), 0f);
+        assertEquals("地铁1号线", res.transitList.get(0).transitInfo);
     }
 
     @Test
@@ -111,9 +163,17 @@
         found.setPaths(new ArrayList<>(Arrays.asList(path(100, 1800,
                 ride("磁浮线(Pudong Airport--Longyang Road)", "磁悬浮列车", "Pudong Airport", "Longyang Road"),
                 ride("地铁2号线(Harbour--Airport East)", "地铁线路", "Longyang Road", "University")))));
+        Transit maglev = FilterMapDataUtils.routeData(found, new BusRouteResult(), "08:00").transitList.get(0);
         // A maglev line is written as its own name in place of a number, with the same pipe after
         // it.
-        assertEquals("磁悬浮|02|", FilterMapDataUtils.routeData(found, new BusRouteResult(), "08:00").transitList.get(0).lineStr);
+        assertEquals("磁悬浮|02|", maglev.lineStr);
+        // Its name still keeps only the part before the bracket.
+        assertEquals("磁浮线,地铁2号线", maglev.transitInfo);
+        assertEquals(2, maglev.segmentList.size());
+        assertEquals("Longyang Road", maglev.segmentList.get(0).buslineList.get(0).lastStName);
+        assertEquals("Longyang Road", maglev.segmentList.get(0).buslineList.get(0).arrivalStop);
+        assertEquals("Airport East", maglev.segmentList.get(1).buslineList.get(0).lastStName);
+        assertEquals("University", maglev.segmentList.get(1).buslineList.get(0).arrivalStop);
     }
 
     @Test
@@ -123,5 +183,9 @@
         assertEquals("1", routes(new BusRouteResult(), "05:00").transitList.get(0).missed);
         assertEquals("0", routes(new BusRouteResult(), "15:00").transitList.get(0).missed);
         assertEquals("1", routes(new BusRouteResult(), "23:00").transitList.get(0).missed);
+        // The direct route's line keeps the same hours, so it is marked the same way.
+        assertEquals("1", routes(new BusRouteResult(), "05:00").transitList.get(1).missed);
+        assertEquals("0", routes(new BusRouteResult(), "15:00").transitList.get(1).missed);
+        assertEquals("1", routes(new BusRouteResult(), "23:00").transitList.get(1).missed);
     }
 }
